The view-item-list event for a home tab's carousel can report the tab's id but not the phrase and theme hashes, which are always null there. Callers should be able to report both hashes together with the tab id, while existing home-tab calls keep their current result.

The home-tab constructor takes `tabId` as its last parameter and passes `null, null` to the private constructor for the two hashes. Its map is copied from a five-argument `EcommerceEvent(screenName, element, context, list, items)`, which has no hashes either, and `tab_id` is added afterwards. A caller that knows both the tab and the hashes therefore has to drop one or the other. The view-item-list form that the copy comes from already accepts hashes, as the comment on the search catalog form says, so the gap is only in the home-tab form.

The obvious route is to give the home-tab constructor `phraseHash` and `themeHash` with null defaults. That is unsafe here, because the constructors are told apart only by overload resolution. A call with six positional arguments ending in a string fits both the home-tab form and the view-item-list form. Today the home-tab form wins because it needs no defaults. If it had defaults too, neither candidate would be preferred and the call would stop compiling. I therefore add a separate eight-argument constructor whose hashes are required, and let the six-argument one delegate to it with two nulls. The header comment says that every public constructor fills the map itself, so it has to mention this exception.

Take `tabId = "sale"`. Today the map ends with `tab_id` set to "sale" and can hold no hash. With `phraseHash = "p1"` and `themeHash = null`, the new constructor also yields `phrase_hash` set to "p1", placed before `tab_id`, and leaves out `theme_hash`. The six-argument call with "sale" still gives the same map as now, because both hashes arrive as null. The hashes also have to reach the private constructor, so that the event's own properties agree with its map.

A test should pin down that the six-argument call still produces `tab_id` without hash keys, and that each hash appears only when it is non-null. It should also check that a null `tabId` with both hashes gives the hash keys and no `tab_id`. Callers such as `CategoryTabViewModel` need no change, and whether any of them has hashes to pass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ecommerce tracking events whose parameter map is fixed at construction. Each public
  * constructor picks an event name and variant, then fills the map with buildMap: an event key,
- * optional keys added only when their argument is non-null, and the items' params. The private
+ * optional keys added only when their argument is non-null, and the items' params. Only the
+ * home-tab constructor without hashes delegates to the one that takes them instead. The private
  * constructor passes all of this to BaseTrackingEvent. The constructors differ only in parameter
  * types and order, so overload resolution decides which event a call builds.
  */
@@ -90,14 +91,30 @@
         list: EventContext?,
         items: List<EcommerceItem>,
         tabId: String?,
+    ) : this(screenName, element, context, list, items, tabId, null, null)
+
+    /**
+     * The same home-tab event with phrase_hash and theme_hash, each reported when present. The
+     * hashes have no defaults: with them, a call with six positional arguments would be ambiguous
+     * between this form and the view-item-list constructor above.
+     */
+    @Suppress("LongParameterList")
+    constructor(
+        screenName: ScreenNames,
+        element: EventElement?,
+        context: EventContext?,
+        list: EventContext?,
+        items: List<EcommerceItem>,
+        tabId: String?,
+        phraseHash: String?,
+        themeHash: String?,
     ) : this(
         screenName, EventNames.ECOMMERCE_VIEW_ITEM_LIST, 2,
-        null, null,
+        phraseHash, themeHash,
         buildMap<String, Any?> {
-            // Five positional arguments select the view-item-list constructor above, so its keys
-            // are copied and tab_id is appended after them. Phrase and theme hashes stay null
-            // here.
-            putAll(EcommerceEvent(screenName, element, context, list, items).parameters)
+            // Seven positional arguments select the view-item-list constructor above, so its keys
+            // are copied and tab_id is appended after them.
+            putAll(EcommerceEvent(screenName, element, context, list, items, phraseHash, themeHash).parameters)
             tabId?.let { put("tab_id", it) }
         }
     )
